When this screen opens, the header title stays blank until the message detail comes back from the server. If the server sends an empty title, the header stays blank for good. It is also blank when the detail-only mode is opened without a message id, because then no request is sent at all.

Callers that launching the screen often already know the message title, for example from the notification they came from. They should be able to pass it in a "title" intent extra. That title should show straight away and stay whenever the server supplies no title of its own.

Today `titleValue` is created empty in `initData`. It is only ever filled in two places: `getMessageDetail` calls `titleValue.set(object.getTitle())`, and the combined zip path calls `titleValue.set(detail.getTitle())`. Until one of those requests succeeds, the layout binds an empty title. Whatever the response holds then replaces it as is, whether that is null, an empty string or a real title.

There are three situations where this leaves the header empty even though a title could be known. The first is while the request is in flight. The second is when the response title is empty. The third is the detail-only path with an empty `messageId`, where no request is sent and nothing ever fills the title. In the last case `getMessageDetail` is never called, so the title is left untouched.

The intent already carries optional extras that are read only when their key is present: `onGotoHome`, `messageId` and `action_type`. A `title` extra fits that pattern. I read it the same way, guarded by `containsKey`, and store it in a new private field. If it is non-empty, I set `titleValue` right away, so the header has text before any network work starts.

The second half is what happens when the detail arrives. The server's title should still win when it has one, because it is the authority on the message. A caller-supplied title is only a fallback. I use one small private helper that takes the response title. If that title is empty and the fallback is not, it sets the fallback. Otherwise it sets the response title, exactly as the current lines do. Both render paths call this helper instead of calling `titleValue.set` directly. A single helper keeps the two paths from drifting apart. I considered folding the whole detail rendering into one shared method, since the two blocks are nearly identical. But they differ in how the shimmer flag is handled when there is no content, and merging them would change behaviour this task does not ask for. So only the title line changes in each path.

Some examples. Take the extra `title` = "Promo" and a response title of "". Today the header is blank while loading and stays blank after. With the change it shows "Promo" from the start and keeps "Promo". Now take the same extra with a response title of "Update". Today the header goes from blank to "Update". With the change it goes from "Promo" to "Update". Finally, take the detail-only path with no `messageId` and `title` = "Promo". Today the header is always blank; now it shows "Promo".

Without the extra, behaviour must be identical to today. The field stays null, nothing is set up front, and the helper falls into its else branch because the fallback is empty. So `titleValue.set(responseTitle)` runs, even for a null response title, just as before. I use `TextUtils.isEmpty` for both checks. It is already used in this method for `messageId` and treats null and "" alike. `getString("title", "")` gives "" when the stored value is null, so a present-but-null extra also behaves like no extra.

The comment above the extras that lists each default has to gain the new key. Otherwise it would no longer describe all the extras read there. Nothing in the generated binding changes: it still reads `presenter.titleValue`, which stays a public field of the same type. The existing launch from the splash screen passes no `title` extra, so that launch is unaffected.

A test should pin down four cases. A blank response title must not overwrite a non-empty extra. A non-blank response title must replace the extra. With no extra, the title must equal whatever the response gives, including null. And in detail-only mode with no `messageId`, the extra must be what the header shows.

@@ -79,6 +79,11 @@
    * sync or local saves.
    */
   private boolean noGetData = false;
+  /**
+   * Filled from the "title" extra; shown while the detail loads and kept when the detail response
+   * carries no title of its own.
+   */
+  private String fallbackTitle;
   /**
    * Created with the activity, so its runnables run on the thread that built the activity;
    * onDestroy clears them so the delayed shimmer updates do not fire after teardown.
@@ -153,7 +158,7 @@
     }
 
     // Each extra is read only when its key is present, so a missing key keeps its default:
-    // onGotoHome false, messageId null, noGetData false.
+    // onGotoHome false, messageId null, noGetData false, fallbackTitle null.
     Bundle bundle = getIntent().getExtras();
     String messageId = null;
     if (bundle.containsKey("onGotoHome")) {
@@ -164,6 +169,13 @@
     }
     if (bundle.containsKey("action_type")) {
       noGetData = bundle.getBoolean("action_type", false);
+    }
+    // A title passed by the caller is shown at once, before any request runs.
+    if (bundle.containsKey("title")) {
+      fallbackTitle = bundle.getString("title", "");
+      if (!TextUtils.isEmpty(fallbackTitle)) {
+        titleValue.set(fallbackTitle);
+      }
     }
 
     // On the detail-only path a null or empty messageId sends no request at all, while the
@@ -226,6 +238,18 @@
   }
 
   /**
+   * Shows the response title, or the title from the "title" extra when the response title is null
+   * or empty; with no extra title, the response title is set as it is.
+   */
+  private void applyTitle(String responseTitle) {
+    if (TextUtils.isEmpty(responseTitle) && !TextUtils.isEmpty(fallbackTitle)) {
+      titleValue.set(fallbackTitle);
+    } else {
+      titleValue.set(responseTitle);
+    }
+  }
+
+  /**
    * Detail-only path: renders title, banner and content from a single response and hides the
    * loading dialog on every branch, including a null response or a thrown exception.
    */
@@ -236,7 +260,7 @@
           public void onSuccess(BaseResponseUtils object) {
             try {
               if (object != null) {
-                titleValue.set(object.getTitle());
+                applyTitle(object.getTitle());
                 // A null banner leaves the image view unchanged; an empty banner, or one whose
                 // decode throws, falls back to bg_login.
                 if (object.getBanner() != null) {
@@ -364,7 +388,7 @@
               // without content hides loading without touching the shimmer flag.
               if (detail != null) {
                 try {
-                  titleValue.set(detail.getTitle());
+                  applyTitle(detail.getTitle());
                   if (detail.getBanner() != null) {
                     try {
                       if (detail.getBanner() != null && !"".equals(detail.getBanner())) {
